The arrow view can only draw an open chevron made of two strokes. Some screens need a solid triangular arrow instead, such as a dropdown caret or a tooltip pointer, in the same colour, direction and size handling. Today the only way to get one is a separate drawable, which does not follow the view's colour state list or padding.

The view should be able to draw its arrow closed and filled as an opt-in choice from code. The open chevron stays the default, and existing layouts and callers must look and behave exactly as they do now.

The view builds a three-point path in onDraw and draws it with a paint whose style is Paint.Style.STROKE. The path is an open polyline: a moveTo followed by two lineTo calls. The middle point is always the tip. For direction 1 the tip sits on the left edge of the padded box, and the two ends sit halfway across horizontally, at the top and bottom. Because the path is never closed and the paint only strokes, the view can only draw an open chevron. A solid arrowhead is not possible without drawing something else on top.

The missing piece is small. The three points needed for a filled triangle are already computed. Closing the path adds the segment between the two end points, and switching the paint to fill turns the outline into a solid shape. Everything else carries over without change: the direction handling, the padding offsets, the inset by arrowWidth, and the colour list lookup in drawableStateChanged.

I want a boolean option on the view, off by default, with a getter and a setter placed next to the existing direction accessors. When it is set, onDraw closes the path right before canvas.drawPath. The paint's style then becomes FILL_AND_STROKE instead of STROKE.

The setter follows the pattern of setDirection and setArrowWidth. It returns early when the value does not change. Otherwise it stores the value, updates the paint style and calls invalidate(). Setting the style in the setter is better than setting it on every frame in onDraw. The paint is configured once in the constructor and then adjusted only by setters and drawableStateChanged, and this keeps onDraw free of state changes other than rebuilding the path, as it is now.

I choose FILL_AND_STROKE over plain FILL on purpose. The stroke width set from arrowWidth spreads half of its thickness outside the path's geometry. With FILL alone, a filled arrow would come out visibly smaller than the open one at the same width, by roughly half a stroke on each side. With FILL_AND_STROKE the solid shape covers the same outer extent as the stroked chevron plus its closing edge. A caller who switches between the two modes therefore gets arrows of the same visual size. This also keeps arrowWidth meaningful in both modes, both as the inset taken off the box and as the thickness the shape grows by.

The path is rewound at the start of every draw, so closing it never carries into the next frame. If a caller turns the option off again, the next onDraw rebuilds an open three-point path. The setter has already put the style back to STROKE, so the open chevron returns exactly as it was. There is no leftover state to clear.

A worked example helps check the geometry. Take a 100 by 100 view with no padding and arrowWidth 4. As the existing comment says, horiz and vertical are both 96. For direction 1 the points are (48,0), (0,48) and (48,96). Today this draws two strokes meeting at (0,48). With the option on, the closing segment runs from (48,96) back to (48,0), a vertical edge at x equal to 48. The result is a left-pointing solid triangle whose flat back sits at the horizontal middle of the box. For direction 2 the end points are the same (48,0) and (48,96), so the back edge sits in the same place and the tip moves to (96,48). For directions 3 and 4 the end points are (0,48) and (96,48), so the back edge is horizontal across the middle. In every case the triangle occupies only the half of the box on the tip's side. That matches where the open chevron already sits, so toggling the option does not shift the arrow.

Width 0 needs a look. The constructor comment notes that an attribute value of 0 leaves the 5px stroke in place, because setArrowWidth(0) sees no change. That behaviour is untouched here. In filled mode the shape is filled either way, and the stroke only adds its outline. If a caller later sets the width to 0 after a non-zero value, the paint gets a hairline stroke. FILL_AND_STROKE then still paints the full triangle, so the arrow does not vanish. The stroke join stays at the paint default. I leave it alone, because changing it would also change the open chevron's tip, and that must stay as it is.

Colour handling needs nothing new. setArrowColor and drawableStateChanged only call setColor on the same paint. Paint colour is independent of style, so a pressed or disabled state recolours the filled triangle just as it recolours the chevron. I also considered reading the option from XML alongside arrowColor, arrowWidth and direction. The styleable attributes live in the shared resources module, and adding an attribute there is a separate concern. For now the option is set from code only, and the constructor keeps reading just the three existing attributes with their current defaults.

The file header describes the view as drawing an open two-stroke chevron. That becomes incomplete once the arrow can be closed, so I reword it: the open chevron is the default, and a closed filled triangle is the alternative. The other comments remain accurate. The arrowWidth field comment still holds, since the width is still both the stroke width and the inset. The comment on the fall-through branch for directions other than 1, 2 and 3 is unaffected, because closing happens after the branch chooses the points.

Callers see only additions: a new getter and setter, and a new field that starts false. Every existing constructor path leaves the paint in STROKE style and never closes the path. Layouts that use this view today therefore render pixel for pixel as before, and existing setter calls keep their current effect.

A test should pin down four things. First, a freshly inflated view reports the option as off and draws an open path. Second, turning it on invalidates the view and makes the paint style FILL_AND_STROKE. Third, turning it off restores STROKE. Fourth, setting the same value twice does not invalidate again. A drawing test over a 100 by 100 canvas with direction 1 should find painted pixels just inside the back edge near x equal to 48 at mid height when filled, and no paint there when open. The tip region near (0,48) should be painted in both modes.

@@ -1,6 +1,7 @@
 /*
- * Draws an open two-stroke chevron that points left, right, up or down inside the view's padded
- * area. The colour comes from an optional ColorStateList and is chosen again for each new drawable
+ * Draws a two-stroke chevron that points left, right, up or down inside the view's padded area.
+ * By default the chevron is open; it can instead be closed into a triangle and drawn filled.
+ * The colour comes from an optional ColorStateList and is chosen again for each new drawable
  * state. Width and direction can come from XML attributes or setters, and each setter invalidates
  * the view so onDraw rebuilds the path.
  */
@@ -34,6 +35,11 @@
     private int arrowWidth;
     // 1向左，2向右，3向上，其余向下
     private int direction;
+    /**
+     * When true the chevron's two end points are joined and the shape is filled as well as
+     * stroked, so the solid triangle keeps the same outer size as the open chevron.
+     */
+    private boolean filled;
     
     public ArrowView(Context context)
     {
@@ -115,6 +121,25 @@
         }
     }
 
+    public boolean isFilled()
+    {
+        return filled;
+    }
+
+    /**
+     * Switches between the open chevron (the default) and a closed, filled triangle. The stroke
+     * width still applies in filled mode so both shapes cover the same area.
+     */
+    public void setFilled(boolean filled)
+    {
+        if (filled != this.filled)
+        {
+            this.filled = filled;
+            arrowPaint.setStyle(filled ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
+            invalidate();
+        }
+    }
+
     @Override
     protected void drawableStateChanged()
     {
@@ -166,6 +191,12 @@
             arrowPath.lineTo(getPaddingLeft() + (horiz >> 1), getPaddingTop() + vertical);
             arrowPath.lineTo(getPaddingLeft() + horiz, getPaddingTop() + (vertical >> 1));
         }
+        if (filled)
+        {
+            // Joins the two end points so the chevron becomes a triangle; the rewind above
+            // clears this again before the next draw.
+            arrowPath.close();
+        }
         canvas.drawPath(arrowPath, arrowPaint);
     }
 }
